The pregnancy report that users copy and share reads like a filled-in template, although family members are the ones who read it. Week and day counts always carry the same singular noun, which is wrong Arabic for most numbers, and zero days are still spelled out. Once the due date has passed, the report just says zero days remain. Dates appear only in the Gregorian calendar, while many readers plan by the Hijri one. The report should count weeks and days in correct Arabic, say when the date is today or overdue and by how long, and give both dates in both calendars.

The report is a single template in `generateShareableReport`, and its wording is fixed whatever the numbers are. The age line always ends its counts with "أسبوع" and "يوم", and the remaining-days line always ends with "يوم". Arabic does not count that way: one and two have their own words, three to ten take the plural, and eleven to ninety-nine take the singular with tanween. So the present text is only right by luck.

The second weakness is the due date. `calculatePregnancy` passes `daysRemaining` through `coerceAtLeast(0)`, so the value is 0 on the due date and stays 0 on every day after it. The report prints that number as it is. A mother three days late shares the same "٠ يوم" as one who is due today, and the reader is left to compare dates.

The third gap is the calendar. The LMP goes through `arabicDate`, and the due date comes from `result.arabicDueDate`; both are Gregorian with Arabic digits and month names. A Hijri date next to each one is useful to the people who receive this text, and the standard library already has the conversion in `HijrahDate`, so I need no table of month lengths and no new dependency.

A concrete case: LMP 9 June 2023, due date 15 March 2024, report made on 5 March 2024. `totalDays` is 270, so the result holds 38 weeks, 4 extra days and 10 days remaining. Today the age line reads "٣٨ أسبوع و٤ يوم" and the remaining line "الأيام المتبقية: ١٠ يوم". With the new wording they become "٣٨ أسبوعاً و٤ أيام" and "الأيام المتبقية: ١٠ أيام", and the due date line becomes "١٥ مارس ٢٠٢٤ (٥ رمضان ١٤٤٥ هـ)".

The same pregnancy on 18 March 2024 has `totalDays` 283 and `daysRemaining` 0. The present report says "الأيام المتبقية: ٠ يوم". The new one says "مضى على الموعد المتوقع: ٣ أيام". On 15 March itself it says that the expected date is today, and the age line drops its empty part: "٤٠ أسبوعاً" in place of "٤٠ أسبوع و٠ يوم".

For the nouns I keep the four forms of each word together in a small private class, with one instance for day and one for week, and a single `counted` function that picks the form. Writing the conditions inline in the template would repeat the same rule for weeks, for days in the age and for days remaining, and a third copy is where such rules drift apart. Android plural resources would be the other route, but everything here is plain Kotlin with its Arabic text in place, and nothing in these functions takes a context.

The rule has to look at the last two digits, because the days remaining run well past a hundred early in a pregnancy. So 103 takes the plural, 111 takes the tanween form, and 100, 101 and 102 fall back to the plain singular. Only exactly 1 and exactly 2 use the forms without a numeral, "يوم واحد" and "يومان". Zero also lands in the fallback and gives "٠ يوم", which is only reached when weeks and extra days are both zero, on the first day of the LMP.

The age needs its own small function because either half can be empty. With whole weeks only the weeks are named; in the first week only the days are named; otherwise the two are joined with "و". That also reads well for one extra day, as in "٣ أسابيع ويوم واحد".

For the overrun I considered letting `daysRemaining` go negative. That would be the shortest path, but the value belongs to a result that screens probably display as well, and a negative number there would be a visible regression. I leave the floor at zero and put a comment beside it, since the report now depends on it. The report works out the overrun only when the field is 0.

The overrun is measured between `result.dueDate` and the day the result was calculated for, which is the LMP plus `totalDays`. Subtracting a fixed pregnancy length from `totalDays` would look simpler, but `MaternalBridge` starts from a calculated base and supplies its own `arabicDueDate` from a `dueDate` it holds, so the due date is probably not always a fixed distance from the LMP. Using the date in the result keeps the overrun consistent with the due date printed just above it. It is worth checking that the bridge leaves `totalDays` counted from the same LMP that it hands to the report.

The report already takes the result and the LMP, and `DeferredAction` calls it with exactly those two. That signature is enough, so the caller compiles unchanged and simply copies better text. I also avoid reading the clock inside the report: the day comes from the result, which keeps the function deterministic and stops the age and the overrun from disagreeing around midnight.

For the Hijri text I follow the shape of `arabicDate`: day, month name, year, all in Arabic digits, with the era mark at the end. `monthNames` stays as it is, because `ChineseScreen` and `PregnancyScreen` build their month choices from it, and the Hijri names get their own private list. `arabicDate` itself must stay Gregorian only, since the bridge fills `arabicDueDate` with it; the second calendar is added in the report lines instead.

There are two limits to accept. `HijrahDate` follows the Umm al-Qura calendar, so a country that goes by moon sighting may be a day off, and that is why the Hijri date sits in brackets behind the Gregorian one. It also throws for dates outside the years its table covers, but a current pregnancy lies far inside them, so I add no handling for that.

Tests should pin the form boundaries through the report: 1, 2, 3, 10, 11, 100, 102, 103 and 111 days remaining. They should also cover an age of zero days, an age under a week, a whole number of weeks and a mixed one. For the due date I want the day before, the day itself and three days after, plus a result whose due date has been moved. One known pair, 15 March 2024 and 5 Ramadan 1445, is enough to hold the calendar line, and the trimester line should be asserted unchanged.

@@ -1,11 +1,14 @@
 package com.dramelix.omoma
 
 import java.time.LocalDate
+import java.time.chrono.HijrahDate
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 
 /**
  * The app's own data and calculations: the FAQ set and its search, the Chinese gender chart, the
- * pregnancy calculation from the LMP, and the Arabic forms of numbers and dates.
+ * pregnancy calculation from the LMP, the Arabic forms of numbers, counted nouns and dates (in the
+ * Gregorian and Hijri calendars), and the pregnancy report for sharing.
  */
 object FaqData {
 
@@ -60,6 +63,7 @@
             weeks = weeks,
             extraDays = totalDays % 7,
             totalDays = totalDays,
+            // Stays at 0 from the due date on; the report works out the days overdue itself.
             daysRemaining = ChronoUnit.DAYS.between(today, dueDate).toInt().coerceAtLeast(0),
             trimester = when {
                 weeks < 13 -> 1
@@ -81,6 +85,17 @@
         Int.MAX_VALUE to "بطيخة صغيرة 🍉",
     )
 
+    /** The forms an Arabic noun takes after a number; [counted] picks the right one. */
+    private class CountedNoun(
+        val single: String,
+        val dual: String,
+        val plural: String,
+        val tanween: String,
+    )
+
+    private val dayNoun = CountedNoun("يوم", "يومان", "أيام", "يوماً")
+    private val weekNoun = CountedNoun("أسبوع", "أسبوعان", "أسابيع", "أسبوعاً")
+
     private val zodiacSigns = listOf(
         "الجدي", "الدلو", "الحوت", "الحمل", "الثور", "الجوزاء",
         "السرطان", "الأسد", "العذراء", "الميزان", "العقرب", "القوس",
@@ -101,9 +116,23 @@
         "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر",
     )
 
+    private val hijriMonthNames = listOf(
+        "محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة",
+        "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة",
+    )
+
     /** The date as Arabic text, for example ١٥ مارس ٢٠٢٧. */
     fun arabicDate(date: LocalDate): String =
         "${digits(date.dayOfMonth)} ${monthNames[date.monthValue - 1]} ${digits(date.year)}"
+
+    /** The same day in the Umm al-Qura Hijri calendar, for example ٥ رمضان ١٤٤٥ هـ. */
+    private fun hijriDate(date: LocalDate): String {
+        val hijri = HijrahDate.from(date)
+        val day = hijri.get(ChronoField.DAY_OF_MONTH)
+        val month = hijri.get(ChronoField.MONTH_OF_YEAR)
+        val year = hijri.get(ChronoField.YEAR_OF_ERA)
+        return "${digits(day)} ${hijriMonthNames[month - 1]} ${digits(year)} هـ"
+    }
 
     /** The number in Arabic-Indic digits, for example 27 gives ٢٧. */
     fun digits(number: Int): String = digits(number.toString())
@@ -112,14 +141,48 @@
     fun digits(text: String): String =
         text.map { if (it in '0'..'9') '٠' + (it - '0') else it }.joinToString("")
 
-    /** The full pregnancy report that the home screen copies for sharing. */
+    /** The number with its noun in the form Arabic asks for, for example ٣ أيام or ١١ يوماً. */
+    private fun counted(number: Int, noun: CountedNoun): String = when {
+        number == 1 -> "${noun.single} واحد"
+        number == 2 -> noun.dual
+        number % 100 in 3..10 -> "${digits(number)} ${noun.plural}"
+        number % 100 in 11..99 -> "${digits(number)} ${noun.tanween}"
+        else -> "${digits(number)} ${noun.single}"
+    }
+
+    /** The pregnancy's age in weeks and days, without the part that is zero. */
+    private fun pregnancyAge(weeks: Int, extraDays: Int): String = when {
+        weeks == 0 -> counted(extraDays, dayNoun)
+        extraDays == 0 -> counted(weeks, weekNoun)
+        else -> "${counted(weeks, weekNoun)} و${counted(extraDays, dayNoun)}"
+    }
+
+    /** The days left until the due date, or that it is today, or how many days ago it was. */
+    private fun dueStatus(result: PregnancyResult, lmp: LocalDate): String {
+        if (result.daysRemaining > 0) {
+            return "الأيام المتبقية: ${counted(result.daysRemaining, dayNoun)}"
+        }
+        // The day the result was calculated for, so the report never reads the clock.
+        val today = lmp.plusDays(result.totalDays.toLong())
+        val overdue = ChronoUnit.DAYS.between(result.dueDate, today).toInt()
+        return if (overdue > 0) {
+            "مضى على الموعد المتوقع: ${counted(overdue, dayNoun)}"
+        } else {
+            "موعد الولادة المتوقع هو اليوم"
+        }
+    }
+
+    /**
+     * The full pregnancy report that the home screen copies for sharing, with its dates in both
+     * calendars.
+     */
     fun generateShareableReport(result: PregnancyResult, lmp: LocalDate): String = """
         🌸 تقرير حملي من تطبيق أمومة 🌸
-        • أول يوم من آخر دورة: ${arabicDate(lmp)}
-        • عمر الحمل: ${digits(result.weeks)} أسبوع و${digits(result.extraDays)} يوم
+        • أول يوم من آخر دورة: ${arabicDate(lmp)} (${hijriDate(lmp)})
+        • عمر الحمل: ${pregnancyAge(result.weeks, result.extraDays)}
         • الثلث: ${digits(result.trimester)}
-        • موعد الولادة المتوقع: ${result.arabicDueDate}
-        • الأيام المتبقية: ${digits(result.daysRemaining)} يوم
+        • موعد الولادة المتوقع: ${result.arabicDueDate} (${hijriDate(result.dueDate)})
+        • ${dueStatus(result, lmp)}
         • حجم الجنين: ${result.babySize}
         • برج المولود: ${result.zodiac}
         • التقدم: ${digits(result.progressPercent)}٪
